If the property is not yet stored locally when setLiveData runs, alarm details are never observed or refreshed for that call, even if the property turns up moments later. The listener then hears nothing about alarms. Alarm details should start, with their refresh request, as soon as the property becomes available, and only once per setLiveData call. A property already present should behave as today.

setLiveData treats its two data sources differently. The property results are observed, so a property that appears later still reaches the listener through propertyUpdated and onKeysUpdated. Alarm details hang on a single check of property?.firstOrNull()?.id made while setLiveData runs. If that is null, the let block is skipped: alarmDetails is not assigned, nothing is subscribed and updateAlarmDetails() is not called from there. Nothing in the property observer returns to it, and the comment above the block admits as much.

The property observer is already the place that learns of the arrival, so I want it to start the alarm details too. The existing block moves into a private function, called from the observer and from the spot in setLiveData where the block stands now. Keeping the direct call means a property that is already stored does not have to wait for a change notification. Simply moving the block into the observer would be wrong, because that callback runs on every change to the results: each one would add another subscription and send another refresh.

So the function needs a once-only guard. Testing alarmDetails for null looks tempting, but getPropertyAlarmDetails can return null, and today the refresh is still requested in that case. With a null test, every later property change would request it again, and if the refresh itself touches the property that could probably go round in a loop. A separate boolean, set before the query, avoids this. It is reset at the top of setLiveData because the activity calls setLiveData itself and a recreated one probably does so again on the same view model; each call sets up its own alarm subscription today, and that has to continue. The flag is only set once an id is found, so an empty result leaves the next change free to try again.

Take a results list that is empty at setLiveData and then receives a property with id 42. Under the present lines the listener gets propertyUpdated and onKeysUpdated, and alarmDetails keeps whatever it held, null on a first call. Under the new lines the same change also queries alarm details for 42, subscribes and asks for one refresh; a second change to that property sends only the two property callbacks. If 42 is stored from the start, the direct call does the work and the observer finds the flag set. Should observe deliver its first value synchronously, the alarm refresh would go out before updateKeys(), which looks harmless since the two requests are independent.

A test should pin down the late arrival, exactly one alarm query and refresh over several property changes, the null result from the repository, and a second setLiveData call subscribing afresh. The activity that builds this view model through its Factory and calls setLiveData() needs no change, though its alarm callbacks can now come after a late property. I leave updateKeys() as it is, since whether keys also deserve a later refresh is a separate question.

@@ -41,15 +41,20 @@
     val keys: List<PropertyKey>?
         get() = property?.firstOrNull()?.takeIf { p -> p.isValid }?.keys
     var alarmDetails: RealmResults<PropertyAlarmDetails>? = null
+    // Whether the current setLiveData call has already set up the alarm details.
+    private var alarmDetailsStarted = false
 
     override fun setLiveData() {
         super.setLiveData()
+        alarmDetailsStarted = false
 
         // Every change to the results sends both the first property and its key list, with an
-        // empty list if there is none.
+        // empty list if there is none. It also starts the alarm details if they still wait for
+        // the property.
         property?.observe { v ->
             listener.propertyUpdated(v?.firstOrNull())
             listener.onKeysUpdated(keys ?: listOf())
+            startAlarmDetails()
         }?.let { d ->
             disposables.add(d)
         }
@@ -57,18 +62,29 @@
         // The refresh request goes out right away and does not wait for the observer to fire.
         updateKeys()
 
-        // Alarm details are observed only if the property is already stored locally when
-        // setLiveData runs. If it arrives later, this call sets up nothing for alarm details.
-        property?.firstOrNull()?.id?.let { id ->
-            alarmDetails = alarmDetailsRepo.getPropertyAlarmDetails(id)?.also { r ->
-                r.observe { v ->
-                    listener.onAlarmDetailsUpdated(v ?: listOf())
-                }?.let { d ->
-                    disposables.add(d)
-                }
+        // Covers a property that is already stored locally. If it arrives later, the observer
+        // above starts the alarm details instead.
+        startAlarmDetails()
+    }
+
+    /**
+     * Observes the alarm details and requests a refresh, once per setLiveData call. Does nothing
+     * while the property is not loaded.
+     */
+    private fun startAlarmDetails() {
+        if (alarmDetailsStarted) return
+        val id = property?.firstOrNull()?.id ?: return
+        // Set even if the query below gives null, so later property changes don't refresh again.
+        alarmDetailsStarted = true
+
+        alarmDetails = alarmDetailsRepo.getPropertyAlarmDetails(id)?.also { r ->
+            r.observe { v ->
+                listener.onAlarmDetailsUpdated(v ?: listOf())
+            }?.let { d ->
+                disposables.add(d)
             }
-            updateAlarmDetails()
         }
+        updateAlarmDetails()
     }
 
     init {
